When someone scrolls through several pages of exams, opens one and comes back, the list is cut down to its first page and their place is lost. Returning to the screen should bring the list back fresh and as long as it was left, swapped in at once, with the old rows kept if the reload fails. A new pull-to-refresh still goes back to page one and overrides a reload in progress. Paging must also stay correct when a refresh fails or overlaps a load: today that can repeat pages or skip them.

The trouble starts in onResume. Every return to the screen sets page to 1 and sends a REFRESH, and the REFRESH branch clears the adapter and adds the single page that comes back. That is right for a pull, where the user asks to start again. It is wrong for coming back from an exam, where the user only expects fresher rows in the place they left.

Take totalPage 3 and suppose row is 20. A user who has scrolled to the end has 60 rows and opens an exam near the bottom. On return, page becomes 1, the answer clears the 60 rows and adds 20, and the row they tapped is gone until they scroll and load twice more. Anyone working down a long list of exams pays that on each one.

The second weakness is the page field itself. It means "next page to request", but onResume and the refresh listener overwrite it before any answer arrives. If that refresh fails, the old rows remain while page says 1. With two of three pages on screen, the next scroll finds 1 <= 3, asks for page 1 as a LOAD and appends it below page 2. The user sees the first page twice, and then the second page twice.

Overlap breaks it in the other direction. Say totalPage is 5, page 1 is shown and a LOAD for page 2 is in flight when the user pulls. page is set to 1; the LOAD answer sets it to 2 and the final page++ makes it 3; the REFRESH answer then clears the list, shows page 1 and page++ makes it 4. The next scroll requests page 4, and pages 2 and 3 never appear.

Both come from one cause: the field describes an intention, not what is on screen. I want a field that records the last page whose rows are in the list, loadedPage, changed only where rows change. A LOAD then asks for loadedPage + 1 and everything else asks for page 1. A failed request needs no rollback, because nothing has been moved ahead of time. In the failure example loadedPage stays 2 and the next scroll asks for page 3. In the overlap example it goes to 2 with the LOAD, back to 1 with the REFRESH, and the next scroll asks for page 2.

That field also gives the return reload its depth. When loadedPage is 0, nothing has been built, so onResume sends the same REFRESH as today and initDataResult treats it as INIT. Otherwise it fetches page 1, then page 2, and so on up to loadedPage, collects the answers, and only then replaces the rows. For the 60-row user the collected size goes 1, 2, 3; the first two are below 3 and lead to another request, and the third puts all 60 rows back in one go.

Swapping at the end matters more than it may seem. If each page were applied as it arrived, the list would shrink to 20 rows first and the scroll position would be pulled up with it, which is the complaint itself. With clear, add and notify all in one pass, the recycler view should lay out again around the position it already had, provided that position still exists. It also means a failure on page 2 of 3 leaves the old rows whole.

The tempting shortcut is a single request for page 1 with a page size of row times loadedPage. I don't want it. The server may cap the size, and the total page count it reports would be for the larger size, so totalPage would no longer agree with later requests that use row. Skipping the reload altogether is also out, since a finished exam may well change what the list should show. The price of my choice is one request per loaded page on every return, one after another; for the few pages people normally scroll I think that is fair.

The reload can be overtaken, so it needs an identity. I keep the list being collected in a field and compare it when an answer arrives. Another resume puts a new list there and a pull sets it to null, so answers belonging to an abandoned reload do nothing, and neither does their failure: the request that replaced it reports its own. Because loadedPage is untouched until the swap, leaving again in the middle of a reload still remembers the full depth.

A LOAD can also cross with a reload or a refresh, and there I only accept the page that directly follows what is shown. If pages 1 to 3 are on screen, page 4 is on its way and a pull lands first, loadedPage is 1, the reply says 4, and 4 is not 2, so its rows are left out. If page 4 lands during a reload, it is appended and loadedPage becomes 4, and the reload, which compares with the current loadedPage at each step, goes on to fetch page 4 too. A second copy of a page already appended fails the same comparison.

A LOAD whose rows are left out must still call refreshComplete(row), otherwise the list could stay in its loading state and never ask again. That call therefore stays outside the comparison. The page number still comes from the server's getCurrent_page(), as it does now.

The server's list can get shorter in the meantime. The reload stops at the smaller of loadedPage and the freshly reported totalPage, so a user who had three pages when only two remain gets two, and loadedPage becomes 2. The load-more check becomes loadedPage < totalPage, which is the same test as before for a list in its normal state: with totalPage 3, the first load leaves 1, two loads bring it to 3, and the next scroll marks the list as having no more.

Replacing rows is now needed by both the pull and the reload, so I move the REFRESH steps into one method that takes the pages to show, keeping their order: clear, add, notify, refreshComplete, setNoMore(false), then the load-more switch. A pull passes a single page. INIT and CHANGE each record that page 1 is shown, which takes over from the page++ that ran after every mode. The home screen opens this activity with only a "type" extra, and nothing about that changes.

Tests should hold the first request to page 1, then load to page 3, resume, and expect requests for 1, 2 and 3 with the old rows in place until the last answer. They should also fail the middle request and find the rows untouched, fail a pull with two pages shown and see the next load ask for 3, and deliver a LOAD and a REFRESH in both orders. A pull during a reload should end with page 1 alone. Whether the scroll offset holds exactly is best checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Lists exams of the type given in the intent as a paged, pull-to-refresh list, and opens the
- * chosen exam's URL in TestWebActivity. Every resume resets to page 1 and calls initData.
- * initDataResult then builds the list from the first answer, when there is no adapter yet, and
- * afterwards refreshes, appends or replaces rows. The fields page and totalPage are shared by the
- * request, the result handler and the load-more listener. Once a result is handled, page points at
- * the next page to ask for.
+ * chosen exam's URL in TestWebActivity. The first resume loads page 1 through initData, and
+ * initDataResult builds the list from that answer. Every later resume fetches all the pages shown
+ * again through reloadPages and swaps them in together, so the list keeps its length. The field
+ * loadedPage always tells which pages are on screen: it changes only when rows change, never when
+ * a request is sent.
  */
 package com.alvara.zhalan.test;
 
@@ -27,15 +27,24 @@
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.util.ApiHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestActivity extends Base2Activity {
     private static final String TAG = "QuestionnaireActivity";
     private LRecyclerView activity_questionnaire_list;
     private Context context;
     /**
-     * Next page to request: 1 before the first fetch, then moved forward by initDataResult after
-     * each answer.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, which then holds pages 1 to loadedPage; 0 until the
+     * list is built.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pages collected so far by the running reload, or null when none runs. A reload whose list is
+     * no longer this one has been overtaken, and its answers are ignored.
+     */
+    private List<QuestionnaireBean> reloading;
     private int totalPage;
     private LoadingAlertDialog loadingAlertDialog;
     private TestAdapter adapter;
@@ -65,10 +74,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page. On the first resume there is no
-        // adapter yet, so initDataResult handles this REFRESH as INIT.
-        page = 1;
-        initData(REFRESH);
+        if (loadedPage == 0) {
+            // There is no adapter yet, so initDataResult handles this REFRESH as INIT.
+            initData(REFRESH);
+        } else {
+            // Coming back to a built list refreshes every page shown, not only the first.
+            reloading = new ArrayList<>();
+            reloadPages(reloading);
+        }
     }
 
     @Override
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Requests page with the token and exam type. The dialog is shown only for INIT, so the
+     * Requests the page after loadedPage for LOAD, and page 1 for any other mode, with the token
+     * and exam type. The dialog is shown only for INIT, so the
      * REFRESH sent from onResume loads without it. On failure, refreshComplete ends the list's
      * refresh or load state, and the error is passed to dealError with the dialog.
      */
@@ -87,7 +101,8 @@
         if (type == INIT) {
             loadingAlertDialog.show();
         }
-        AppObservable.bindActivity(this, ApiHttp.http.getExamIndex(ContentsBean.token, TestActivity.this.type, page + "", row + ""))
+        int wanted = type == LOAD ? loadedPage + 1 : 1;
+        AppObservable.bindActivity(this, ApiHttp.http.getExamIndex(ContentsBean.token, TestActivity.this.type, wanted + "", row + ""))
                 .subscribe(bean -> {
                     Log.e(TAG, "initData: " + bean.toString());
                     initDataResult(bean, type);
@@ -104,20 +119,17 @@
         if (activity_questionnaire_list.getAdapter() == null) type = INIT;
         switch (type) {
             case REFRESH:
-                adapter.clearData();
-                adapter.addAll(bean);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                activity_questionnaire_list.refreshComplete(row);
-                // A reload may bring more pages than the first load did.
-                activity_questionnaire_list.setNoMore(false);
-                activity_questionnaire_list.setLoadMoreEnabled(totalPage > 1);
+                showPages(Collections.singletonList(bean));
                 break;
             case LOAD:
-                // Takes the page number the server reports, so the page++ at the end points past
-                // it; for example, a reply for page 2 leaves page at 3.
-                page = bean.getMeta().getPagination().getCurrent_page();
-                adapter.addAll(bean);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Only the page right after the last one shown is appended. Any other was asked for
+                // before a refresh or reload changed the list, and would leave a gap or a repeat.
+                int received = bean.getMeta().getPagination().getCurrent_page();
+                if (received == loadedPage + 1) {
+                    adapter.addAll(bean);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    loadedPage = received;
+                }
                 activity_questionnaire_list.refreshComplete(row);
                 break;
             case INIT:
@@ -128,17 +140,17 @@
                         .build();
                 activity_questionnaire_list.addItemDecoration(itemDecoration);
                 activity_questionnaire_list.setLayoutManager(new LinearLayoutManager(context));
-                // Example with totalPage 3: after the first load page is 2. Two loads move it to 3
-                // and then 4, and the next scroll finds 4 > 3 and marks the list as having no
-                // more.
+                // Example with totalPage 3: after the first load loadedPage is 1. Two loads move it
+                // to 2 and then 3, and the next scroll marks the list as having no more.
                 activity_questionnaire_list.setOnLoadMoreListener(() -> {
-                    if (page <= totalPage) initData(LOAD);
+                    if (loadedPage < totalPage) initData(LOAD);
                     else {
                         activity_questionnaire_list.setNoMore(true);
                     }
                 });
                 activity_questionnaire_list.setOnRefreshListener(() -> {
-                    page = 1;
+                    // A pull asks for the first page alone, so it overrides a running reload.
+                    reloading = null;
                     initData(REFRESH);
                 });
                 // adapter and mLRecyclerViewAdapter are created only here, so REFRESH, LOAD and
@@ -159,16 +171,56 @@
                 if (totalPage <= 1) {
                     activity_questionnaire_list.setLoadMoreEnabled(false);
                 }
+                loadedPage = 1;
                 Log.e(TAG, "initDataResult: init");
                 break;
             case CHANGE:
+                loadedPage = 1;
                 adapter.clearData();
                 adapter.addAll(bean);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
         }
-        // Runs for every mode, including INIT and CHANGE, so page moves past the page just
-        // received.
-        page++;
+    }
+
+    /**
+     * Fetches the page after those already in pages, and goes on until every page shown has been
+     * fetched again or the server has no more. The rows on screen stay until the last answer, so a
+     * failure on the way leaves them as they were.
+     */
+    private void reloadPages(List<QuestionnaireBean> pages) {
+        int wanted = pages.size() + 1;
+        AppObservable.bindActivity(this, ApiHttp.http.getExamIndex(ContentsBean.token, type, wanted + "", row + ""))
+                .subscribe(bean -> {
+                    if (pages != reloading) return;
+                    totalPage = bean.getMeta().getPagination().getTotal_pages();
+                    pages.add(bean);
+                    if (pages.size() < Math.min(loadedPage, totalPage)) {
+                        reloadPages(pages);
+                    } else {
+                        reloading = null;
+                        showPages(pages);
+                    }
+                }, e -> {
+                    if (pages != reloading) return;
+                    reloading = null;
+                    dealError(e, loadingAlertDialog);
+                });
+    }
+
+    /**
+     * Replaces all rows with those of the given pages, which must start at page 1 without gaps.
+     */
+    private void showPages(List<QuestionnaireBean> pages) {
+        adapter.clearData();
+        for (QuestionnaireBean bean : pages) {
+            adapter.addAll(bean);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        loadedPage = pages.size();
+        activity_questionnaire_list.refreshComplete(row);
+        // The server may report more pages now than it did for the first load.
+        activity_questionnaire_list.setNoMore(false);
+        activity_questionnaire_list.setLoadMoreEnabled(totalPage > 1);
     }
 }
